The MONITOR tab has two nearly identical listeners that turn a chart series on or off when a Graph box is ticked, one for the measurement table and one for the temperature table. They differ only in the column and the series offset, and the measurement one reads the box through the view, so it can misread the tick once the user drags the table's columns into a new order. One shared piece of logic should serve both tables and always read the box from the table's data.

In init, the measurement table gets an anonymous TableModelListener. When an event reports column 3, it calls chart.setgraphvisible with the event's first row. The temperature table gets a second listener that does the same for column 4 and adds TimeSeriesChart.SUBPLOT_COUNT to the row. Apart from those two numbers, the bodies match line for line, and each carries its own comment about registration order. They also differ in one way that is not intended. The temperature listener reads the tick from tempModel. The measurement listener reads it through tb_measurement.getValueAt, which takes a view column. evt.getFirstRow and evt.getColumn are model coordinates, so mixing them with a view lookup is only correct while the view and model columns line up.

I want one factory method that returns the listener for a given model, Graph column and first series index. Each table then registers it in one line: graphToggle(model, 3, 0) for the measurements and graphToggle(tempModel, 4, TimeSeriesChart.SUBPLOT_COUNT) for the temperatures. I considered keeping the two anonymous classes and only factoring out the body of tableChanged. That would still leave two classes and two copies of the column check. A small named method that builds the listener keeps the mapping from row to series in one place, next to the comment that explains it. The method is private and lives just after init, so nothing outside the panel changes.

The helper always reads the Boolean from the model it was given, using the same row and column the event reported. For the temperature table this is exactly what happens today. For the measurement table it changes the result only when the view columns have been reordered. JTable allows header dragging by default. If the user drags Graph to the front and ticks row 2, the event still reports model column 3. Today tb_measurement.getValueAt(2, 3) then returns view column 3, which is the Unit text, and the cast to Boolean throws. With the new lines, model.getValueAt(2, 3) returns the tick, so series 2 is shown or hidden as expected. With the default column order, ticking measurement row 2 reaches series 2 and ticking temperature row 1 reaches series SUBPLOT_COUNT + 1, both before and after the change.

Registration order stays as it is. The measurement listener is still added after the rows, and the temperature listener after the initial true values are written, so filling either table toggles no series. Insert events report TableModelEvent.ALL_COLUMNS, which never equals 3 or 4, and the value writes to columns 1 in both tables are still ignored. The comment for the measurement listener now states its series mapping, and the comment about insert events moves into the helper. The chart field's note about "the two listeners in init" remains true.

A test should tick the measurement Graph box after moving that column to view index 0. It should find no exception, and the series for that row should be hidden. A second test should untick temperature row 0 and check that series SUBPLOT_COUNT is affected while measurement series 0 is not.

@@ -286,17 +286,9 @@
         for (String[] row : Loglogic.monitorTableData) {
             model.addRow(new Object[]{row[0], "0", row[1], true});
         }
-        // A ticked Graph box shows the measurement's series in the chart.
-        model.addTableModelListener(new javax.swing.event.TableModelListener() {
-            // Registered after the rows are added. Inserts report TableModelEvent.ALL_COLUMNS, so
-            // only changes to column 3, the Graph box, reach the chart; the value writes to column
-            // 1 on each poll are ignored.
-            public void tableChanged(javax.swing.event.TableModelEvent evt) {
-                if (evt.getColumn() == 3) {
-                    chart.setgraphvisible(evt.getFirstRow(), (Boolean) tb_measurement.getValueAt(evt.getFirstRow(), 3));
-                }
-            }
-        });
+        // A ticked Graph box in column 3 shows the measurement's series in the chart; measurement
+        // row i is series i. Registered after the rows are added.
+        model.addTableModelListener(graphToggle(model, 3, 0));
         chartPanel = chart.createDemoPanel();
         pan_chart.add(chartPanel, java.awt.BorderLayout.CENTER);
 
@@ -319,18 +311,30 @@
         // Registered after the initial true values are written, so filling the table toggles no
         // series. A tick in column 4 maps temperature row r to series SUBPLOT_COUNT + r, after the
         // measurement series.
-        tempModel.addTableModelListener(new javax.swing.event.TableModelListener() {
-            public void tableChanged(javax.swing.event.TableModelEvent evt) {
-                if (evt.getColumn() == 4) {
-                    chart.setgraphvisible(TimeSeriesChart.SUBPLOT_COUNT + evt.getFirstRow(),
-                            (Boolean) tempModel.getValueAt(evt.getFirstRow(), 4));
-                }
-            }
-        });
+        tempModel.addTableModelListener(graphToggle(tempModel, 4, TimeSeriesChart.SUBPLOT_COUNT));
         // Starts with one row per cell up to the protocol maximum, until a device reports its
         // count.
         setCellRows(noOfCells, false);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    }
+
+    /**
+     * A listener that shows or hides a chart series when the Graph box in graphColumn changes:
+     * model row r maps to series firstSeries + r.
+     */
+    private javax.swing.event.TableModelListener graphToggle(final DefaultTableModel model,
+            final int graphColumn, final int firstSeries) {
+        return new javax.swing.event.TableModelListener() {
+            // Inserts report TableModelEvent.ALL_COLUMNS, so only changes to the Graph column
+            // reach the chart; the value writes to other columns on each poll are ignored. The box
+            // is read from the model, so reordering the view's columns does not matter.
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                if (evt.getColumn() == graphColumn) {
+                    chart.setgraphvisible(firstSeries + evt.getFirstRow(),
+                            (Boolean) model.getValueAt(evt.getFirstRow(), graphColumn));
+                }
+            }
+        };
     }
 
     /**
